The strip of list tabs can leave the selected tab out of view. If a list is already selected before its board is loaded, the strip goes to the start and stays there once the board appears. The same happens when a selected list disappears and comes back, and nothing follows the tab when the lists are reordered. The user then cannot see which list is open. The strip should bring the selected tab into view in these cases, but a reorder must not pull back a user who has scrolled away from that tab. Scrolling on a change of selection stays as it is.

The scrolling decision sits in followSelectedItem, and today it rests on one comparison: lastState?.selectedListId against state.selectedListId. If the two ids differ, the function looks up the selected list's row in the adapter and calls followItem. If they are equal, it does nothing at all. That treats the selected id as the only thing that can put the tab somewhere new, while the tab's position also depends on which boards are in the state and in what order.

The clearest failure is a selection that is known before its board is. The id differs from the previous one, so the function runs the lookup, finds no matching ListName, and negativeAsNull turns that result into null. The index ?: 0 fallback then sends the strip to the start. render stores the state in lastState straight afterwards, so the selection counts as dealt with even though its tab was never shown.

Take a first state with no boards and selectedListId 7, followed by a second state with twelve boards in which list 7 is the seventh. On the first render lastState is null, null differs from 7, and the present code calls followItem with 0. On the second render 7 equals 7, so it does not scroll. The selected tab is at position 7, because the toggle row takes position 0, and on a narrow strip it is probably off screen. With the new code the first render still calls followItem with 0, and the second calls it with 7.

A list that drops out of the boards and returns under the same selection has the same cause. The id never changes, so the present code has no reason to look again. A reload that passes through an empty list of boards would do this, although whether the app really emits such a state has to be checked where the state is produced.

Reordering is the third case. Suppose the selected tab is at position 3 with positions 1 to 5 on screen, and a new order puts it at 9. The present comparison sees equal ids and leaves the strip alone, so the open list may slide out of view. The new code sees that 3 became 9 while the tab was visible, and calls followItem with 9.

So I need to remember the result of the last lookup as well as the last state. I add lastSelectedPosition, a nullable Int that holds the adapter position of the selected tab after each render. Null means that there was no such tab, either because nothing was selected or because the list was missing. Those two situations need no separate marker, since the comparison of ids still tells a new selection from an old one.

A smaller fix would be to skip storing lastState while the selected list is missing, so that the comparison keeps failing until the board arrives. I reject it because every render in the meantime would then call followItem with 0 and drag the strip to the start again and again. It would also do nothing for a reorder. Scrolling on every render is simpler still, but any unrelated state change would then pull the strip back under the user's finger.

The reorder case needs more care than the other two. A user may have scrolled along the strip to look for another list when a sync inserts a board ahead of the selected one. The selected position changes, but the user did not ask to go back to it. I therefore follow a moved tab only if it was in view before the rows changed. If position 3 becomes 9 while positions 6 to 10 are on screen, the strip makes no followItem call, exactly as today.

Answering that question takes the LinearLayoutManager, which init currently creates and hands straight to recyclerView. I keep it in a property so that its first and last visible positions can be read without a cast. The orientation expression does not change, so a horizontal context still gets a vertical list. The check has to run before adapter.setItems, because afterwards the stored position and the rows on screen may no longer describe the same arrangement. A partly visible tab counts as in view, which suits a strip whose edge tabs are often cut off.

There is one trap in the visibility check. Before the first layout pass the layout manager reports NO_POSITION, and two renders can arrive before that pass. If I read this as out of view, a tab that moved between those renders would be lost. When nothing is laid out the user cannot have scrolled away, so the check returns true in that case. A move that arrives in the middle of a running scroll may still find the tab out of view and not be followed. That is no worse than the present behaviour, and I accept it rather than guess at scroll states.

The decision itself becomes a when expression whose result is the position to scroll to, or null for none. A missing tab gives 0 if the selection changed and null otherwise, which matches what happens now. A changed selection with a tab gives that tab's position, also as now. Only then come the two new cases: a tab that had no position in the last render, and a tab that moved while in view. Everything else gives null, so an ordinary re-render with the same selection and position leaves the strip where it is.

The first render keeps its special behaviour without extra code. If lastState is null and nothing is selected, the two ids are both null, the selection does not count as changed, and no scroll happens. Clearing a selection later still goes to the start, since a non-null id became null and no tab is found. A selected board that vanishes while its id stays selected causes no scroll either, but its position is recorded as null, so its return is noticed.

The lookup moves into a helper, findSelectedPosition, which still searches the adapter and not state.boards. The toggle row inserted at position 0 is then counted without any offset arithmetic, and the position passed to followItem comes from the same source as before. It does require setItems to have run first, which render already guarantees. The header comment says that the strip scrolls only when the selected list changes, so it has to be reworded along with the code.

Tests should render sequences of states and observe the scroll target. I would pin down a selection that precedes its board, a list that disappears and returns, and a reorder both with the selected tab on screen and with it scrolled away. Two renders before the first layout deserve a case of their own. Alongside these, a repeated identical state must cause no scroll, a first render without a selection must cause none, and a changed selection must still scroll exactly once.

@@ -2,7 +2,8 @@
  * Drives the strip of list tabs shown with the board. render turns BoardState into adapter rows:
  * an all-lists toggle first, one ListName per board, and a create row last. Each row's binder
  * turns taps into BoardAction dispatches or into the onAddNew and showDetails callbacks. The
- * previous state is kept so the strip scrolls only when the selected list changes.
+ * previous state and the selected tab's position are kept so the strip scrolls when the selected
+ * list changes, when its tab appears after being absent, and when its tab moves while in view.
  */
 package app.boardlist.ui
 
@@ -48,6 +49,11 @@
      * Previous rendered state, compared in followSelectedItem; null before the first render.
      */
     private var lastState: BoardState? = null
+    /**
+     * Adapter position of the selected list's tab after the last render. Null when there was no
+     * such tab: nothing was selected, or the selected list was not among the boards.
+     */
+    private var lastSelectedPosition: Int? = null
 
     private val adapter= BinderAdapter(listOf(
             BinderFactory.createBindOnly(Layouts.listNameRow, ListName::class) { view, items, position ->
@@ -113,32 +119,67 @@
         view.isSelected = item.isSelected
     }
 
+    // Orientation is the inverse of isHorizontal: a horizontal context gets a vertical list,
+    // otherwise a horizontal strip. Kept as a property for the visible positions it reports.
+    private val layoutManager = LinearLayoutManager(
+            context,
+            if (context.isHorizontal) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
+            false
+    )
+
     init {
-        // Orientation is the inverse of isHorizontal: a horizontal context gets a vertical list,
-        // otherwise a horizontal strip.
-        recyclerView.layoutManager = LinearLayoutManager(context, if (context.isHorizontal) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
 
-    // Scrolls to the selected list when the selection changes, or to the start if it is not found.
-    private fun followSelectedItem(lastState: BoardState?, state: BoardState) {
-        // On the first render lastState is null, so the strip scrolls only if a list is already
-        // selected.
-        if (lastState?.selectedListId != state.selectedListId) {
-
-            val selection = state.selectedListId
-            val index = if (selection == null) {
-                null
-            } else {
-                // Positions count the toggle row as 0, so the third board sits at 3. A null result
-                // from negativeAsNull falls back to position 0.
-                adapter
-                        .indexOfFirstItem { it is ListName && it.board.id == selection }
-                        .negativeAsNull()
-            }
-
-            followItem(recyclerView, index ?: 0)
-        }
+    // Scrolls to the selected list's tab when the selection changes, when the tab was absent from
+    // the last render, or when it moved while in view. Positions are read from the adapter, so this
+    // has to run after setItems.
+    private fun followSelectedItem(lastState: BoardState?, state: BoardState, wasInView: Boolean) {
+        // On the first render lastState is null, so a state without a selection is no change.
+        val selectionChanged = lastState?.selectedListId != state.selectedListId
+        val lastPosition = lastSelectedPosition
+        val position = findSelectedPosition(state)
+        lastSelectedPosition = position
+
+        val target = when {
+            // No tab to show: a new selection goes to the start, an old one leaves the strip alone.
+            position == null -> if (selectionChanged) 0 else null
+            selectionChanged -> position
+            // The list was selected before its board arrived, or its board has come back.
+            lastPosition == null -> position
+            // Follow a moved tab only if the user had not scrolled away from it.
+            position != lastPosition && wasInView -> position
+            else -> null
+        }
+
+        if (target != null) {
+            followItem(recyclerView, target)
+        }
+    }
+
+    // Positions count the toggle row as 0, so the third board sits at 3. Null when nothing is
+    // selected or the selected list has no tab.
+    private fun findSelectedPosition(state: BoardState): Int? {
+        val selection = state.selectedListId ?: return null
+
+        return adapter
+                .indexOfFirstItem { it is ListName && it.board.id == selection }
+                .negativeAsNull()
+    }
+
+    // Tells whether the tab found by the last render is at least partly on screen.
+    private fun isSelectedTabInView(): Boolean {
+        val position = lastSelectedPosition ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        // Nothing is laid out yet, so the user cannot have scrolled away from the tab.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return true
+        }
+
+        return position in first..last
     }
 
     fun render(state: BoardState) {
@@ -149,12 +190,14 @@
         val content = items
                 .insert(AllBoardLists(state.allListsExpanded), 0).plus(CreateBoardList)
 
+        // Checked before the rows change, while lastSelectedPosition still matches the strip.
+        val wasInView = isSelectedTabInView()
         adapter.setItems(content)
 
         // The strip is hidden when there are no boards, even though the toggle and create rows are
         // still set.
         recyclerView.setVisible(state.boards.isNotEmpty())
-        followSelectedItem(lastState, state)
+        followSelectedItem(lastState, state, wasInView)
         lastState = state
     }
 
